The send thread's send() call has no time limit. It polls until its handle shows up as completed. If MachineSocketConnection.sendMessage hangs, or the send thread is stuck or was never started, the calling thread blocks forever and cannot react.

Callers should be able to pass an optional limit on how long they wait. When the limit runs out they should get a clear timeout error. A message that has not been picked up yet should not go out later. A late completion should not be taken as the result of a later send on the same handle. The existing two-argument send must keep behaving as it does now.

Today send() queues a SendMessage, then loops. Each pass looks up its handle in sendedHandles. If the handle is not there, the caller registers in waitingThread and sleeps for 1000 ms. The loop only ends when the send thread has tried the message, removed it from the queue and put the handle into sendedHandles. Nothing else ends the loop. If MachineSocketConnection.sendMessage blocks on a dead peer, or the run() loop never gets to the message, the caller waits indefinitely. MachineSocketRequests goes through this path with a single two-argument send, so one stuck connection can freeze whatever thread issues a request.

I want an optional time limit. The existing send(handle, message) stays as it is and delegates with a limit of 0, meaning no limit, so the caller keeps exactly its present behaviour. A new three-argument send(handle, message, timeoutMillis) turns a positive value into a deadline taken from System.currentTimeMillis(). Once the deadline passes without completion, the call throws a java.util.concurrent.TimeoutException. That type comes from the standard library and is the natural one for this situation, and callers that already catch Exception still catch it. It needs one new import.

Two harder parts are what happens to the message after the caller gives up, and the completion table keyed by handle. A naive version that just breaks out of the loop and throws leaves the message in the queue, so it would still be sent later even though the caller was already told it failed. Worse, the send thread would then put the handle into sendedHandles, and nobody would remove that entry. The next send() on the same handle would find the stale entry on its first lookup and return at once, as if its own message had gone out. A timeout that silently corrupts the next call on that handle is worse than no timeout.

So a message whose caller gives up gets a new abandoned flag on SendMessage, and the send thread honours it in two places. Before it attempts a message from its snapshot, it checks the flag. An abandoned message is only removed from the queue and never sent. After an attempt, the put into sendedHandles happens only if the message is not abandoned. The caller also removes its message from the queue itself when it gives up, so an idle queue does not keep dead entries until the next pass of the loop.

The ordering between the two threads needs a lock. Suppose the send thread checked the flag, then the caller set it and looked for its handle, and only then the thread did its put. The stale entry would come back. I make the caller's whole check a single step under synchronized on its SendMessage: look up the handle, and if it is absent and the deadline has passed, set abandoned. The thread's check-then-put is guarded by the same monitor. Then there are only two outcomes. Either the thread's put came first, and the caller sees the handle, removes it and returns or rethrows the send error as before. Or the caller's mark came first, and the thread leaves no entry. The pre-send check goes through a small isAbandoned helper that reads the flag under the same lock. The caller reads its own flag outside the lock after the synchronized block, which is safe because the caller's thread wrote it.

I considered cancelling a message whose transmission has already begun. That cannot be done here. MachineSocketConnection.sendMessage is a static call with no cancel hook, and interrupting the send thread would just land in its catch-all and be logged. So the contract I document is narrower and honest. A message not yet picked up is dropped. A message already in flight may still reach the machine, but its completion no longer reaches any waiter. The Javadoc on the new method says this so callers do not assume more.

I also considered storing a per-message completion flag instead of the handle table. That would remove the handle-sharing problem entirely. But it changes how the existing path detects completion, which this task does not ask for. Keeping sendedHandles as it is and only guarding its writes leaves the two-argument behaviour exactly as today.

The sleep also needs attention. With a fixed 1000 ms sleep, a 300 ms limit would only be noticed after a full second. A sleepTime(deadline) helper returns 1000 when there is no deadline, otherwise the remaining time capped at 1000 and at least 1. The lower bound matters, because sleeping 0 ms would turn the last iteration into a busy spin. The wakeup() interrupts from the send thread still cut any sleep short, as they do now.

Take an example where sendMessage hangs and the call is send(7, "x", 2500). Under the current lines the caller sleeps 1000 ms again and again and never returns. Under the new lines the lookups at roughly 0, 1000 and 2000 ms find nothing, and the third sleep is about 500 ms. At the check at 2500 ms the deadline has passed, so the message is marked abandoned and removed from the queue. The call throws TimeoutException with the text "Message for handle 7 not sent within 2500 ms". When the hung sendMessage eventually returns, the thread sees the flag and does not put 7 into sendedHandles. A following send(7, "y") therefore waits for its own completion.

Now take send(7, "x") with two arguments. It becomes send(7, "x", 0), the deadline is 0, the abandoned branch is never taken, and sleepTime returns 1000 every time. The polling, the waiting-list handling, the removal of the handle from sendedHandles and the rethrow of sendMessage.error all stay as they are. The only difference is that the lookup now runs inside a synchronized block on the caller's own message, which the two-argument path does not contend with except for the send thread's brief flag check and put.

Some edge cases. A negative timeoutMillis counts as no limit, the same as 0, which the Javadoc states. If completion and the deadline coincide, the lookup runs first inside the lock, so a message that did complete is reported as completed, never as timed out. If sendMessage failed but completed before the deadline, the stored error is still rethrown, as it is today. Removing an already-removed message from the Vector is harmless, so the caller's and the thread's removals can race without trouble.

A few comments must change to stay true. The loop comment says every message leaves the queue only after its attempt. Abandoned ones now leave without one. The note at the put needs to say why abandoned messages leave no entry. The polling comment in send() must say that the sleep shortens near the deadline. The SendMessage comment and the class comment should mention the flag and the optional limit.

A test should pin down three things. First, with the run loop not started, send(h, m, 100) throws TimeoutException after about 100 ms and leaves the queue empty. Second, an abandoned message that the thread later reaches is neither sent nor recorded in sendedHandles. Third, a later send on the same handle is not satisfied by a completion that belongs to an abandoned message. Stubbing the static MachineSocketConnection probably needs some care.

@@ -4,11 +4,13 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handles the sending of (message) the one by one (only one send can be done a time)
  *
  * It the call sends a message the function is locked until the message is send
+ * A caller may give a time limit, after which it stops waiting and gets a TimeoutException.
  */
 public class MachineSocketSendThread implements Runnable {
 
@@ -18,10 +20,16 @@
           try {
 
             // Works on a copy, so send() can keep queueing while this loop sends. Each message
-            // leaves the queue only after its attempt.
+            // leaves the queue only after its attempt, unless its caller abandoned it.
             Vector<SendMessage> messageQueue = getMessages();
 
             for (SendMessage message : messageQueue) {
+              // A caller that ran out of time has marked its message abandoned. It is dropped
+              // without being sent.
+              if (isAbandoned(message)) {
+                removeFromMessages(message);
+                continue;
+              }
               try {
                 MachineSocketConnection.sendMessage(message.handle , message.message);
               } catch (Exception ex) {
@@ -31,8 +39,13 @@
               }
               removeFromMessages(message);
               // The waiting send() detects completion only through its handle appearing in this
-              // table.
-              sendedHandles.put(message.handle , message.handle);
+              // table. An abandoned message leaves no entry, so a later send() on the same handle
+              // does not take it for its own. The message lock orders this with the caller's check.
+              synchronized (message) {
+                if (!message.abandoned) {
+                  sendedHandles.put(message.handle , message.handle);
+                }
+              }
               // Interrupts sleeping senders so they recheck now instead of at the end of their 1 s
               // sleep.
               wakeup();
@@ -85,6 +98,17 @@
      * Sends a message and waits until the message is send, or throws the error of sending it
      */
     public void send(long handle , String message) throws Exception {
+      send(handle , message , 0);
+    }
+
+    /**
+     * Sends a message and waits at most timeoutMillis until the message is send, or throws the
+     * error of sending it. A timeoutMillis of 0 or less waits without limit.
+     *
+     * When the time runs out a TimeoutException is thrown. A message that was not yet picked up
+     * is dropped from the queue; a message whose send had already begun may still go out.
+     */
+    public void send(long handle , String message , long timeoutMillis) throws Exception {
       SendMessage sendMessage = new SendMessage();
       sendMessage.thread = Thread.currentThread();
       sendMessage.message = message;
@@ -92,23 +116,48 @@
 
       addToMessages(sendMessage);
 
+      long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
       boolean found = false;
       while (!found) {
-          // Polls once per second. An interrupt from wakeup() cuts the sleep short, and the
-          // InterruptedException is swallowed. The entry is removed once seen so the handle can be
-          // used again.
-          Object value = sendedHandles.get(handle);             // value is used to see if we found the message in the hashtable
-          if (value != null) {found = true;sendedHandles.remove(handle);}
+          // Polls at most once per second, sooner when the deadline is nearer. An interrupt from
+          // wakeup() cuts the sleep short, and the InterruptedException is swallowed. The entry is
+          // removed once seen so the handle can be used again.
+          synchronized (sendMessage) {
+            Object value = sendedHandles.get(handle);             // value is used to see if we found the message in the hashtable
+            if (value != null) {found = true;sendedHandles.remove(handle);}
+            else if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+              // Marked under the message lock, so the send thread has either reported completion
+              // already (found above) or will leave no entry behind.
+              sendMessage.abandoned = true;
+            }
+          }
+          if (sendMessage.abandoned) {
+            removeFromMessages(sendMessage);
+            throw new TimeoutException("Message for handle " + handle + " not sent within " + timeoutMillis + " ms");
+          }
           if (!found) {
             addToWaitingList();
             try {
-              Thread.currentThread().sleep(1000);
+              Thread.currentThread().sleep(sleepTime(deadline));
             } catch (Exception th) {
             }
             removeFromWaitingList();
           }
       }
       if (sendMessage.error != null) throw sendMessage.error;
+    }
+
+    private long sleepTime(long deadline) {
+      if (deadline <= 0) return 1000;
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining < 1) return 1;
+      return Math.min(1000 , remaining);
+    }
+
+    private boolean isAbandoned(SendMessage message) {
+      synchronized (message) {
+        return message.abandoned;
+      }
     }
 
     private void wakeup() {
@@ -137,11 +186,13 @@
 
     /**
      * One queued request. The send thread sets error, and the caller reads it after completion.
+     * The caller sets abandoned, under the message lock, when its time limit runs out.
      */
     private class SendMessage {
       public Thread thread = null;
       public String message = "";
       public long handle = 0;
       public Exception error = null;
+      public boolean abandoned = false;
     };
 }
